The stickers that fly into the balance header are never cleaned up. Once they reach their icon they stay in the caller's container at zero size, and they keep animating after the header is detached, after it is hidden, or after a newer reward has cleared the container. A sticker can even be added after its reward run is over. Each sticker should leave the container when its flight ends, and a new reward shown in a container, a hidden header or a detached header should stop all flights still pending. The look and timing of an undisturbed flight must stay the same.

The sticker flights are the only animations in this view that nobody owns. `startMoveAni` creates an `ImageView`, adds it to the container, builds an `AnimatorSet` and starts it, and then the local variable goes out of scope. The sets that `playAddAnim` starts are kept in `animatorSets`, so they can be cancelled. The comment on `onDetachedFromWindow` says openly that the sticker sets are not stored and are therefore not cancelled there.

The first consequence is leftover views. Each flight shrinks its sticker from scale 1 to 0, so the sticker looks gone, but it is still a child of the container. `bindBalanceData` launches three waves, and each wave can add one exp sticker and one balance sticker. After a reward with both, six invisible `ImageView` children stay in a container that belongs to the caller, until the next reward calls `removeAllViews` on it.

The second consequence is work that goes on without a purpose. `removeAllViews` takes the views out of the container but does not touch their animators. Say a second reward arrives 300 ms after the first, and the operate mode is answered at once. The first reward's exp flights last 800 ms with delays of 0, 100 and 200 ms, so they keep updating detached views until 1000 ms. The balance flights last 500 ms each and run until 700 ms.

The third consequence is the most visible one. The exp sticker is created inside the `getOperateMode` callback. If that callback arrives late, it still adds its sticker to the container, even when a newer reward has already cleared it or the header has left the window. The user could then see a sticker from an old reward fly among the new ones. I cannot tell from these lines whether the callback is ever asynchronous, but the code should not depend on it being immediate.

What is missing is an object that stands for all stickers of one reward. I introduce `StickerRun`, which holds the container, the flights that have not ended and a `cancelled` flag. `bindBalanceData` creates one per call that has a container and passes it to all three waves. Cancelling the run ends every flight it still holds, and the flag makes `fly` return early, which covers the late mode callback.

The nearest alternative is to put the sticker sets into `animatorSets`. That map has the animated view as its key and keeps its entries, so it would collect a dead `ImageView` for every sticker unless something also took them out. It also has no answer for a callback that arrives after the cancellation, because at that moment there is no entry to cancel. A separate object per reward solves both and leaves the map to the header's own animations.

Another option is to keep `startMoveAni` as it stands and add an end listener in two places. The exp half and the balance half are almost the same code: same layout parameters, same centring arithmetic, same three animators. They differ only in the drawable, the duration, the overshoot tension and the mode lookup. Adding ownership and cleanup to both copies would double the part that is easiest to get wrong, so I move the flight into `StickerRun.fly` and leave `startMoveAni` to decide which stickers fly.

The flight itself must not change. Take start bounds `[100, 900, 60, 60]` and target bounds `[300, 40, 40, 40]`. The present lines compute an end x of 300 - (60 - 40) / 2 = 290 and an end y of 40 - 10 = 30, and `fly` uses the same formula. Exp stickers keep 800 ms and tension 20, balance stickers keep 500 ms and tension 1, and the waves keep their delays of 0, 100 and 200 ms. Within a wave the exp sticker is still requested before the balance sticker, so the drawing order does not move either.

With the same input, the container ends up different. After both flights of all three waves finish, the present lines leave six children at scale 0, and the new lines leave none. In the case with a second reward at 300 ms, the old run is cancelled at that point, and only the new run's stickers are animated from then on. If the second reward uses another container, the first container is emptied of its stickers too, which the present `removeAllViews` on the new container cannot do.

I keep the `removeAllViews` call after the cancellation. The run only knows its own stickers, while the container may hold stickers from elsewhere, for example from another instance of this view. Today such leftovers are cleared before a reward starts, and that should stay so. If a flight's end listener later asks the container to remove a view that is no longer there, `removeView` simply does nothing.

Cancelling needs care with the list. `AnimatorSet.cancel` calls `onAnimationEnd`, and the listener removes the flight from `flights`, so iterating over the list directly would modify it during the loop. `cancel` therefore walks over a copy. A flight is also put into the list before `start` is called, because a set that finished inside `start`, as could happen with system animations switched off, would otherwise be added after its own cleanup and stay there.

Removing children while views are being detached can break a parent that is looping over its children. That does not happen here. The container cannot be an ancestor of this header, since the `removeAllViews` call would already have thrown the header out. So `onDetachedFromWindow` only changes the children of a different view group, and calling it twice is harmless because `cancelStickers` clears the reference.

`onHidden` currently only sets the visibility to `GONE`. Stickers still in the air then head for icons that are no longer on screen, so I stop them there as well. I leave the count-up and tip animations alone in that method, because they live inside the hidden header and cannot be seen. `DramaBalanceView` creates this class with just a context, and neither the constructor nor any public method signature changes for it.

A test should pin down four things with a plain `FrameLayout` as the container. After a full reward the child count returns to zero. A second reward during the first leaves only the second one's stickers. Detaching and hiding each empty the container at once. With a held-back mode callback, a reply after cancellation adds nothing. A further case should check that a sticker with only one of its two bounds arrays present still does not fly, since that condition is now written as a single check.

@@ -6,7 +6,9 @@
  * count-up animations through playAddAnim, and launches flying sticker icons through startMoveAni
  * into a container the caller supplies. Each AnimatorSet started by playAddAnim is stored in
  * animatorSets by view, so a new run cancels the previous one for that view and detaching cancels
- * them all.
+ * them all. The stickers of one bindBalanceData call belong to one StickerRun, which takes each
+ * sticker out of the container when its flight ends and is cancelled by the next run in a
+ * container, by hiding and by detaching.
  */
 package com.syvetor.drama.play
 
@@ -131,6 +133,11 @@
      */
     private val animatorSets = HashMap<View, AnimatorSet>()
 
+    /**
+     * The stickers of the latest bindBalanceData call that had a container; null once cancelled.
+     */
+    private var stickerRun: StickerRun? = null
+
     init {
         // Must run before any lazy view field is touched, because the lines below already read
         // views.
@@ -273,14 +280,18 @@
                 balanceNumIconArray
             } else null
 
-            // Clears stickers left in the container by an earlier run before new ones are added.
+            // Ends the flights of the earlier run, then clears anything else left in the container
+            // before new stickers are added.
+            cancelStickers()
             it.removeAllViews()
 
             // Three staggered waves start at 0, 100 and 200 ms. Each wave adds its own sticker
-            // views to the same container, which is passed as both container arguments.
-            startMoveAni(sttNumIconIntArray, balNumIconIntArray, expArrayInt, it, it, balArrayInt, 0)
-            startMoveAni(sttNumIconIntArray, balNumIconIntArray, expArrayInt, it, it, balArrayInt, 100)
-            startMoveAni(sttNumIconIntArray, balNumIconIntArray, expArrayInt, it, it, balArrayInt, 200)
+            // views, and all of them belong to the same run.
+            val newRun = StickerRun(it)
+            stickerRun = newRun
+            longArrayOf(0, 100, 200).forEach { delay ->
+                startMoveAni(sttNumIconIntArray, balNumIconIntArray, expArrayInt, newRun, balArrayInt, delay)
+            }
         }
     }
 
@@ -469,18 +480,27 @@
     }
 
     /**
-     * Cancels every set stored in animatorSets, tips included. Sticker sets from startMoveAni are
-     * not stored, so they are not cancelled here.
+     * Cancels every set stored in animatorSets, tips included, and the stickers still in flight.
      */
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         for ((key, value) in animatorSets) {
             value.cancel()
         }
-    }
-
+        cancelStickers()
+    }
+
+    /**
+     * Also stops the stickers, because their target icons disappear with this view.
+     */
     override fun onHidden() {
         visibility = GONE
+        cancelStickers()
+    }
+
+    private fun cancelStickers() {
+        stickerRun?.cancel()
+        stickerRun = null
     }
 
     /**
@@ -577,8 +597,81 @@
     }
 
     /**
-     * startMoveAni is static and uses only its arguments, so sticker views live in the passed
-     * container and not in this view.
+     * The flying stickers of one bindBalanceData call. Each sticker leaves the container when its
+     * flight ends. After cancel() no flight is left and fly() does nothing.
+     */
+    private class StickerRun(private val container: ViewGroup) {
+        // Flights that are running or waiting for their start delay.
+        private val flights = ArrayList<AnimatorSet>()
+        private var cancelled = false
+
+        /**
+         * Flies one icon between two bounds given as [x, y, width, height], shrinking it to 0 on
+         * the way. X overshoots with the given tension, while Y moves linearly.
+         */
+        fun fly(@DrawableRes icon: Int, start: IntArray, target: IntArray, flightMs: Long, tension: Float, delay: Long) {
+            if (cancelled) return
+
+            val sticker = ImageView(container.context)
+            sticker.scaleType = ImageView.ScaleType.FIT_XY
+            sticker.setImageResource(icon)
+            container.addView(sticker, FrameLayout.LayoutParams(start[2], start[3]))
+
+            // The end position centers the start-sized sticker on the target. With target x 300,
+            // start width 60 and target width 40, endX is 290, so the sticker center sits at 320,
+            // which is the target's center.
+            val startX = start[0].toFloat()
+            val endX = target[0].toFloat() - ((start[2] - target[2]) / 2.0f)
+            val startY = start[1].toFloat()
+            val endY = target[1].toFloat() - ((start[3] - target[3]) / 2.0f)
+            // Window coordinates are applied as translations from the container's top-left corner.
+            sticker.translationX = startX
+            sticker.translationY = startY
+
+            val flight = AnimatorSet()
+            flight.playTogether(
+                ValueAnimator.ofFloat(startX, endX).apply {
+                    interpolator = OvershootInterpolator(tension)
+                    duration = flightMs
+                    addUpdateListener { sticker.translationX = it.animatedValue as Float }
+                },
+                ValueAnimator.ofFloat(startY, endY).apply {
+                    interpolator = LinearInterpolator()
+                    duration = flightMs
+                    addUpdateListener { sticker.translationY = it.animatedValue as Float }
+                },
+                ValueAnimator.ofFloat(1.0f, 0.0f).apply {
+                    interpolator = LinearInterpolator()
+                    duration = flightMs
+                    addUpdateListener {
+                        sticker.scaleX = it.animatedValue as Float
+                        sticker.scaleY = it.animatedValue as Float
+                    }
+                }
+            )
+            // Runs after a cancel too, so a cancelled sticker is taken out the same way.
+            flight.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    flights.remove(flight)
+                    container.removeView(sticker)
+                }
+            })
+            flight.startDelay = delay
+            // Stored before the start, so that a flight that ends at once is still removed.
+            flights.add(flight)
+            flight.start()
+        }
+
+        fun cancel() {
+            cancelled = true
+            // Every ended flight removes itself from the list, so this walks over a copy.
+            flights.toList().forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * startMoveAni is static and uses only its arguments, so sticker views live in the container
+     * of the passed run and not in this view.
      */
     companion object {
 
@@ -587,163 +680,28 @@
             ticketNumIconParam: IntArray?,
             balanceNumIconParam: IntArray?,
             ticketNumIconArrayParam: IntArray?,
-            stickerContainer1: ViewGroup,
-            stickerContainer2: ViewGroup,
+            stickerRun: StickerRun,
             balanceNumIconArrayParam: IntArray?,
             delay: Long
         ) {
             // The exp/ticket sticker flies only when both its start bounds and its target bounds
             // are present.
-            if (ticketNumIconParam != null) {
-                ticketNumIconParam.let { ticketNumIconArray ->
-                    if (ticketNumIconArrayParam != null) {
-                        ticketNumIconArrayParam.let { ticketNumIconArray1 ->
-                            OperateModeUtil.getInstance().getOperateMode { localOperateMode ->
-                                val stickerView1 = ImageView(stickerContainer1.context)
-                                val stickerParams: FrameLayout.LayoutParams =
-                                    FrameLayout.LayoutParams(
-                                        ticketNumIconArray[2],
-                                        ticketNumIconArray[3]
-                                    )
-                                stickerView1.scaleType = ImageView.ScaleType.FIT_XY
-                                when (localOperateMode) {
-                                    4, 5 -> {
-                                        stickerView1.setImageResource(R.drawable.hh_drama_detail_exp)
-                                    }
-                                    else -> {
-                                        stickerView1.setImageResource(R.drawable.hh_drama_detail_move_tickect)
-                                    }
-                                }
-                                stickerContainer2.addView(stickerView1, stickerParams)
-
-                                val stickerStartX: Float = ticketNumIconArray[0].toFloat()
-                                // The end position centers the start-sized sticker on the target.
-                                // With target x 300, start width 60 and target width 40, endX is
-                                // 290, so the sticker center sits at 320, which is the target's
-                                // center.
-                                val stickerEndX: Float =
-                                    ticketNumIconArray1[0].toFloat() - ((ticketNumIconArray[2] - ticketNumIconArray1[2]) / 2.0f)
-                                val stickerStartY: Float = ticketNumIconArray[1].toFloat()
-                                val stickerEndY: Float =
-                                    ticketNumIconArray1[1].toFloat() - ((ticketNumIconArray[3] - ticketNumIconArray1[3]) / 2.0f)
-                                // Window coordinates are applied as translations from the
-                                // container's top-left corner.
-                                stickerView1.translationX = stickerStartX
-                                stickerView1.translationY = stickerStartY
-
-                                val animatorSet1 = AnimatorSet()
-
-                                animatorSet1.playTogether(
-                                    ValueAnimator.ofFloat(
-                                        stickerStartX,
-                                        stickerEndX
-                                    ).apply {
-                                        // Tension 20 gives a strong horizontal overshoot past
-                                        // endX, while Y moves linearly. The scale shrinks to 0
-                                        // over the same 800 ms, so the sticker vanishes at the
-                                        // target.
-                                        interpolator = OvershootInterpolator(20f)
-                                        duration = 800
-                                        addUpdateListener { animator ->
-                                            stickerView1.translationX = animator.animatedValue as Float
-                                        }
-                                    },
-                                    ValueAnimator.ofFloat(
-                                        stickerStartY,
-                                        stickerEndY
-                                    ).apply {
-                                        interpolator = LinearInterpolator()
-                                        duration = 800
-                                        addUpdateListener { animator ->
-                                            stickerView1.translationY = animator.animatedValue as Float
-                                        }
-                                    },
-                                    ValueAnimator.ofFloat(
-                                        1.0f,
-                                        0.0f
-                                    ).apply {
-                                        interpolator = LinearInterpolator()
-                                        duration = 800
-                                        addUpdateListener { animator ->
-                                            stickerView1.scaleX = animator.animatedValue as Float
-                                            stickerView1.scaleY = animator.animatedValue as Float
-                                        }
-                                    }
-                                )
-                                // The per-wave delay staggers the three calls from
-                                // bindBalanceData. Finished stickers stay in the container at
-                                // scale 0 until its next removeAllViews.
-                                animatorSet1.startDelay = delay
-                                animatorSet1.start()
-                            }
-                        }
+            if (ticketNumIconParam != null && ticketNumIconArrayParam != null) {
+                // The mode may arrive after the run was cancelled; fly() then does nothing.
+                OperateModeUtil.getInstance().getOperateMode { localOperateMode ->
+                    val icon = when (localOperateMode) {
+                        4, 5 -> R.drawable.hh_drama_detail_exp
+                        else -> R.drawable.hh_drama_detail_move_tickect
                     }
+                    // Tension 20 gives a strong horizontal overshoot past the target.
+                    stickerRun.fly(icon, ticketNumIconParam, ticketNumIconArrayParam, 800, 20f, delay)
                 }
             }
 
             // The balance sticker is the red pocket icon. It is added right away, not in a
             // callback, and flies for 500 ms with a milder overshoot (tension 1).
-            if (balanceNumIconParam != null) {
-                balanceNumIconParam.let { balanceNumIconArray ->
-                    if (balanceNumIconArrayParam != null) {
-                        balanceNumIconArrayParam.let { balanceNumIconArray1 ->
-                            val redStickView = ImageView(stickerContainer1.context)
-                            val redStickParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
-                                balanceNumIconArray[2],
-                                balanceNumIconArray[3]
-                            )
-                            redStickView.scaleType = ImageView.ScaleType.FIT_XY
-                            redStickView.setImageResource(R.drawable.hh_drama_detail_red_pocket)
-                            stickerContainer2.addView(redStickView, redStickParams)
-
-                            val redStickStartX: Float = balanceNumIconArray[0].toFloat()
-                            val redStickEndX: Float =
-                                balanceNumIconArray1[0].toFloat() - ((balanceNumIconArray[2] - balanceNumIconArray1[2]) / 2.0f)
-                            val redStickStartY: Float = balanceNumIconArray[1].toFloat()
-                            val redStickEndY: Float =
-                                balanceNumIconArray1[1].toFloat() - ((balanceNumIconArray[3] - balanceNumIconArray1[3]) / 2.0f)
-                            redStickView.translationX = redStickStartX
-                            redStickView.translationY = redStickStartY
-
-                            val redStickAnimatorSet = AnimatorSet()
-                            redStickAnimatorSet.playTogether(
-                                ValueAnimator.ofFloat(
-                                    redStickStartX,
-                                    redStickEndX
-                                ).apply {
-                                    interpolator = OvershootInterpolator(1f)
-                                    duration = 500
-                                    addUpdateListener { animator ->
-                                        redStickView.translationX = animator.animatedValue as Float
-                                    }
-                                },
-                                ValueAnimator.ofFloat(
-                                    redStickStartY,
-                                    redStickEndY
-                                ).apply {
-                                    interpolator = LinearInterpolator()
-                                    duration = 500
-                                    addUpdateListener { animator ->
-                                        redStickView.translationY = animator.animatedValue as Float
-                                    }
-                                },
-                                ValueAnimator.ofFloat(
-                                    1.0f,
-                                    0.0f
-                                ).apply {
-                                    interpolator = LinearInterpolator()
-                                    duration = 500
-                                    addUpdateListener { animator ->
-                                        redStickView.scaleX = animator.animatedValue as Float
-                                        redStickView.scaleY = animator.animatedValue as Float
-                                    }
-                                }
-                            )
-                            redStickAnimatorSet.startDelay = delay
-                            redStickAnimatorSet.start()
-                        }
-                    }
-                }
+            if (balanceNumIconParam != null && balanceNumIconArrayParam != null) {
+                stickerRun.fly(R.drawable.hh_drama_detail_red_pocket, balanceNumIconParam, balanceNumIconArrayParam, 500, 1f, delay)
             }
         }
     }
